The completed delivery screen lets a parent read the record, but there is no way to pass it on. To tell another family member when the meal arrived or what was in the package, they have to retype the details or send a screenshot. The right-hand slot in the title bar does nothing here. Please offer a 分享 action there that sends the delivery details as plain text to an app the user picks. It should appear only once the record has loaded, leave out details that are empty, and not change how the rest of the screen behaves.

The screen is read-only today. The reply is stored in bean, display copies its fields into the labelled views, and from then on the details reach the user only on the screen. The one control in the title bar that could carry an action, btRighttxt, is bound as a field, yet initView sets only the status bar colour and the title text, and the click method is registered for the back button and the package block alone. So the slot is there and has no job, which makes it the natural home for sharing.

What a parent wants to forward is short and textual: the school, the times, the meal, the package, the temperature on arrival. Plain text suits that better than an image. It can be searched and quoted in a chat, and it needs no storage access or file handling. The platform already covers the sending side with ACTION_SEND and a text/plain type, so the screen only has to compose a string and hand it over.

I go through Intent.createChooser and do not start the send intent directly. A direct start may go straight to an app the user once marked as the default, which is awkward when the recipient differs from one day to the next. The chooser asks each time, and it also deals with the case where nothing on the device accepts text, so I need no handling of my own for a missing target.

The text has to come from bean and not from the widgets. The labelled views are custom types, and I would have to rely on them giving their content back, which I would need to check first. The record is already held in a field for as long as the activity lives, so reading the getters again is simple and costs no second request. The total time still goes through DateUtils.s2t, because a raw value would mean little to whoever receives the message.

The package part needs the condition that the class comment describes: that block is filled only when the reply carries plan data with package info. I apply the same test before adding the package name, its dishes, the canteen and the report name. If the message named a package while the screen left that block unfilled, the two would disagree about the same delivery. With the condition repeated, a delivery without package info gives a message that moves straight from the meal sitting to the temperature.

Empty values are the main edge case. A line consisting of a label and nothing after it looks like a mistake in a chat, and a null appended to a StringBuilder would print the word null. A small helper therefore takes the label and the value, trims the value's text, and adds nothing if no characters remain. It accepts Object because the getters feed different widgets, and I would rather not assume that every one of them returns a String; a number works just as well as text.

Take a record whose school name is 第一小学, whose sitting is 午餐, and whose other values come out empty, with no plan data. Under the present code the screen shows these two values and the user can do nothing further with them. With the change, tapping 分享 offers a text of three lines: 送餐详情, then 学校名称：第一小学, then 用餐餐次：午餐. If the same record also has a temperature of 65, a fourth line reads 送达温度：65. A temperature made only of spaces adds no line at all.

Timing matters because bean is null until the request succeeds. I could leave the action visible and ignore early taps, but a button that silently does nothing is a poor answer on a slow connection. Hiding it in initView and revealing it in success, after display has run, ties what the user sees to what can actually be shared. It also means the composing code can only be reached with a stored record, so it needs no null test on bean itself.

On failure the action simply stays hidden, next to the toast that the error branch already shows. The comment in that branch says the views keep their layout defaults, which stops being quite true once initView sets the title bar slot itself, so I extend the comment. The class comment and the field deserve a word too, since bt_righttxt on its own says nothing about what the view now does.

For the tap I set a listener in initView and do not add the id to the @OnClick list. The binding class for this activity, DeliveryFinishedActivity_ViewBinding, is kept under src/main/java with the other sources, so a new id in the annotation would probably not reach it unless that file were produced again. The field itself is already bound, and a listener set in code works either way. I write it as an anonymous class, in line with the callback style used for the request.

Nothing changes for the screens that lead here. DeliveryActivity and DeliveryingActivity both start this activity with a bundle, and the new action asks for nothing more in it. Two things need a look on a device: that the title bar slot has a readable text colour against the bar, since I set only its label and visibility, and whether the temperature and humidity values carry their units. If the units live in the layout, the labels in the message should gain them.

A test should pin down the composed text more than the chooser. The useful cases are a full record with a package, one with plan data but no package info, and one with several null or blank values, checking both the order of the lines and that the word null never appears. On the screen itself, the action should be gone before the reply arrives and after an error, and visible after a success. Tapping it should start a chooser wrapping a text/plain send intent that carries that same text.

@@ -3,10 +3,13 @@
  * fetches the record with a GET whose path ends in that id. On success the reply is stored in
  * bean, and display copies its fields into the labelled views. The meal-package block is filled
  * only when the reply carries plan data with package info. Tapping that block opens
- * ReportMealPackDetailActivity for the plan's relation id once bean is loaded.
+ * ReportMealPackDetailActivity for the plan's relation id once bean is loaded. The right-hand
+ * title bar button appears at the same moment and shares the details as plain text through the
+ * system chooser.
  */
 package com.elrinia.sfsparents.view.delivery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
     ImageView btBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Share button; hidden until the record has loaded.
+     */
     @BindView(R.id.bt_righttxt)
     TextView btRighttxt;
     @BindView(R.id.df_dtext_schoolname)
@@ -92,6 +98,15 @@
     protected void initView() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
         tvTitle.setText("送餐详情");
+        btRighttxt.setText("分享");
+        // Nothing to share yet; success shows the button once the record is there.
+        btRighttxt.setVisibility(View.GONE);
+        btRighttxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
 
     }
 
@@ -118,13 +133,14 @@
                         // Stored before display runs, because display reads only this field.
                         DeliveryFinishedActivity.this.bean = bean;
                         display();
+                        btRighttxt.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void error(String message) {
                         dismissLoading();
-                        // On failure the views keep their layout defaults and bean stays as it
-                        // was.
+                        // On failure the detail views keep their layout defaults, the share
+                        // button stays hidden and bean stays as it was.
                         showToast(message);
                     }
                 });
@@ -165,6 +181,48 @@
         dfDsign.setImg(bean.getSignature());    //签名
     }
 
+    /*分享送餐详情*/
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks for the target every time and copes with there being none.
+        startActivity(Intent.createChooser(intent, "分享送餐详情"));
+    }
+
+    /*拼接分享内容*/
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("送餐详情");
+        appendShareLine(text, "学校名称", bean.getSchoolName());
+        appendShareLine(text, "配送员", bean.getDispatchUserName());
+        appendShareLine(text, "发货时间", bean.getStartTime());
+        appendShareLine(text, "收到时间", bean.getEndTime());
+        appendShareLine(text, "总用时", DateUtils.s2t(bean.getUseTime()));
+        appendShareLine(text, "用餐日期", bean.getMealDate());
+        appendShareLine(text, "用餐餐次", bean.getTimesName());
+        DishesOrPackBean mealBean = bean.getDiningPlanDataDto();
+        // Same condition as in display, so the text never names a package the screen leaves out.
+        if (mealBean != null && mealBean.getSetmealInfo() != null) {
+            appendShareLine(text, "套餐名称", mealBean.getRelationName());
+            appendShareLine(text, "套餐菜式", mealBean.getSetmealDishNames());
+            appendShareLine(text, "食堂", mealBean.getCanteenName());
+            appendShareLine(text, "餐标", mealBean.getSetmealInfo().getReportName());
+        }
+        appendShareLine(text, "送达温度", bean.getMealTemperature());
+        appendShareLine(text, "送达湿度", bean.getHumidity());
+        appendShareLine(text, "接收人", bean.getGetUserName());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.isEmpty()) return;
+        text.append("\n").append(label).append("：").append(content);
+    }
+
     @OnClick({R.id.bt_back, R.id.df_bt_pack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
